On the edit screen for a serial-managed sales order line, barcode scanning only works with the typed-IMEI text field. Once the shop's IMEI list has loaded and the drop-down is shown, the scan icon disappears, so the user has to find the IMEI by hand in what may be a long list. An IMEI scanned just before the list arrives is silently discarded. A scan should pick the matching entry in the drop-down. Scanning should stay available while the drop-down is shown. If the scanned IMEI is not in the list, the user should be told.

For lines with ManSerNum "Y", a worker thread fetches the shop's IMEIs and posts a runnable to the UI thread. If the list is non-empty, the runnable builds an adapter over an array whose first slot is the "Chọn imei" prompt and selects position 0. It then hides both enterImeiTabbleRow and rescanImeiImageView. After that, the update button reads only the spinner and rejects position 0 with "Vui lòng chọn imei". The scan result handler in onActivityResult only writes the scanned string into imeiEditText.

This gives two separate gaps. First, after the list has loaded, the rescan icon is hidden, so the scanner cannot be started and the user must scroll the spinner. Second, there is a race. If the user scans before the fetch finishes, the IMEI lands in imeiEditText. The runnable then fills the spinner and hides the text row. The scanned value is still in a field the update button no longer reads, and the spinner sits on the prompt, so the scan is lost without a word.

Take a list of three IMEIs A, B and C, giving spinner entries "Chọn imei", A, B, C. Today, scanning "B" before the list arrives leaves the spinner at position 0, and pressing update shows "Vui lòng chọn imei". After the change, the runnable reads "B" from imeiEditText and selects position 2, so update returns IMEIHandle "B". Once the list is showing, the icon stays visible, and a scan of "C" selects position 3. A scan of "D", which is not in the list, leaves the selection unchanged and shows a toast, "IMEI không có trong danh sách".

I want one helper that both the runnable and onActivityResult use. It takes an IMEI, trims it, and walks the adapter from position 1 so the prompt can never match. It selects the first equal entry and returns whether it found one. It returns false without touching the selection when the adapter is null or the IMEI is blank. Each caller then decides whether to show the toast.

To tell which path applies in onActivityResult, I could check productImeiArray.size() the way the update button does. However, productImeiArray is replaced on the worker thread, and the class comment promises it is read on the UI thread only through the posted runnable and clicks. productImeiAdapter, by contrast, is assigned only inside the runnable, which runs on the UI thread. It stays null until the spinner is filled, so it is a safe signal that needs no new synchronisation and keeps the existing promise true. I will note that meaning on the field.

In onActivityResult I still write the scan into imeiEditText, as today. That keeps the empty-list path unchanged and costs nothing when the row is hidden. I then call the helper only when productImeiAdapter is set, and show the toast if it returns false.

In the runnable I stop hiding rescanImeiImageView but keep hiding enterImeiTabbleRow. The update logic is untouched, so the spinner remains the only source once it is filled. I only try the preselection when imeiEditText holds something non-blank, so an ordinary load shows no toast.

There are some edge cases to keep in mind. With doc type "05", onCreate has already hidden the rescan icon and both rows. The runnable no longer touches the icon, so it stays hidden there, and hiding the text row again is harmless. In the empty-list branch nothing changes: the spinner row is hidden and the text field plus icon remain. Whether showing the icon is enough depends on where it sits in the layout. The code hides it separately from enterImeiTabbleRow, so it is probably not a child of that row, but the layout still has to be checked. Entries from getDistNumber could be null. Comparing wanted.equals(item) with wanted non-null simply returns false for those entries, so nothing throws. Matching is exact after trimming the scan, because the stored numbers are used as-is.

Two comments become false and need fixing. The class header says the text field is what the scanner fills. The runnable comment ties hiding the icon to the spinner path. A test should pin down several things. Scanning an IMEI that is in the list selects its position and makes update return it. Scanning one that is missing keeps the selection and raises the toast. A scan that arrives before the list leads to the right preselection once the runnable runs. Finally, the no-IMEI path still returns the typed value.

@@ -3,7 +3,8 @@
  * that line, and hands the outcome back to the launching screen as result 4001. onCreate finds the
  * line by the ItemCode extra. For serial-managed lines (ManSerNum "Y") the quantity is locked and
  * a worker thread loads the shop's IMEI list. The posted runnable then shows either a spinner
- * whose first entry is a prompt, or a text field that BarcodeScanActivity can fill.
+ * whose first entry is a prompt, or a text field. BarcodeScanActivity fills the text field and,
+ * once the spinner is shown, also selects the scanned IMEI's entry in it.
  * productImeiArray is replaced on the worker thread and read on the UI thread, only through that
  * posted runnable and later clicks.
  */
@@ -53,6 +54,10 @@
 	TableRow selectImeiTableRow;
 	TableRow enterImeiTabbleRow;
 	ArrayList<ProductImei> productImeiArray;
+	/**
+	 * Null until the posted runnable fills the spinner; only set on the UI thread, so scan results
+	 * use it to tell whether the spinner path applies.
+	 */
 	ArrayAdapter<String> productImeiAdapter;
 	ImageView rescanImeiImageView;
 
@@ -309,9 +314,13 @@
 						imeiSpinner.setAdapter(productImeiAdapter);
 						imeiSpinner.setSelection(0);
 						// Once the spinner is filled, the typed path is hidden and the update
-						// reads the spinner only.
+						// reads the spinner only. The rescan icon stays so a scan can pick an
+						// entry, and an IMEI scanned before the list arrived picks its entry now.
 						enterImeiTabbleRow.setVisibility(View.GONE);
-						rescanImeiImageView.setVisibility(View.GONE);
+						String scannedImei = imeiEditText.getText().toString();
+						if (!scannedImei.trim().equals("") && !selectImeiInSpinner(scannedImei)) {
+							Toast.makeText(UpdateSOItemQuantityActivity.this, "IMEI không có trong danh sách", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Ko lấy được imei từ API thì ẩn CB đi và hiện ô edittext
 					else {
@@ -339,6 +348,28 @@
 	}
 
 
+	/**
+	 * Selects the spinner entry equal to the trimmed IMEI, never the prompt at position 0.
+	 * Returns false, leaving the selection as it is, when the spinner is not filled, the IMEI is
+	 * blank, or no entry matches.
+	 */
+	private boolean selectImeiInSpinner(String imei) {
+		if (productImeiAdapter == null || imei == null) {
+			return false;
+		}
+		String wanted = imei.trim();
+		if (wanted.equals("")) {
+			return false;
+		}
+		for (int i = 1; i < productImeiAdapter.getCount(); i++) {
+			if (wanted.equals(productImeiAdapter.getItem(i))) {
+				imeiSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startBarcodeScanActivity() {
 		Bundle extras = new Bundle();
 		// Tells the scanner which mode to run in.
@@ -357,6 +388,11 @@
 		if(requestCode == 8000 && resultCode == 8001){
 			String imei = data.getStringExtra("IMEI");
 			imeiEditText.setText(imei);
+			// Once the spinner holds the shop's IMEIs the update reads it, so the scan picks the
+			// matching entry there as well.
+			if (productImeiAdapter != null && !selectImeiInSpinner(imei)) {
+				Toast.makeText(UpdateSOItemQuantityActivity.this, "IMEI không có trong danh sách", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
